The resolution list is supposed to be single-choice, but the adapter's idea of which row is selected can drift from the rows' own flags. It always assumes row 0 first, whatever the list says, and setting a position from outside only moves an index without marking that item. As a result a tap can leave two radios on, and an index outside the list makes the next tap crash. The adapter should read the starting selection from the data and keep index and flags in step however the selection changes. It should also let the screen read the current choice and hand in a new list.

Right now the adapter keeps selection in two places that never talk to each other. Each Resolution carries an isSelect flag, and onBindViewHolder draws the radio purely from that flag: radio_on with the blue tint when it is set, radio_off with the gray tint otherwise. Separately, the field selectedPos starts at 0, and its own comment admits it is never derived from the flags. A tap clears the flag of items.get(selectedPos), sets selectedPos to the tapped position, sets that flag, and redraws both rows.

The clearing step is only right if selectedPos really names the flagged item, and nothing guarantees that. Take a list of four items where the caller flagged index 2 before building the adapter. The first bind draws row 2 as on. selectedPos is still 0. A tap on row 1 clears item 0, which was already off, and sets item 1. Now rows 1 and 2 both show a filled blue radio, and the list is no longer single-choice. That does not get fixed until the user happens to tap row 2.

setPos makes the same mismatch easy to create from outside. Its comment says it moves only the index and redraws every row, so pos decides nothing but which item the next tap clears. The screen calls resolutionAdapter.setPos(selectedPosition), which suggests it expects the radio to follow. If item 0 is flagged and the screen calls setPos(2), every row is redrawn with row 0 still on. A later tap on row 3 clears item 2, which was off, and sets item 3, so rows 0 and 3 are both on. And if setPos is ever handed an index outside the list, such as -1 or a position from a longer list, the next tap runs items.get(selectedPos) with that index and throws IndexOutOfBoundsException from inside the click listener.

So the goal is a single rule: selectedPos always names the one flagged item, or RecyclerView.NO_POSITION when nothing is flagged, and every way the selection can change moves both at once. I keep selectedPos as the field name and setPos as the method name, because the screen calls setPos and the field has package visibility. The meaning of the field becomes stricter, so I rewrite its comment and the class header to say so. I also change its initial value to NO_POSITION, since the constructor now fills it in.

To read the selection from data I add a private syncSelectionFromItems. It resets selectedPos to NO_POSITION, walks the list, and takes the first item whose isSelect is true. If more items are flagged after that, it clears them. That does write to the caller's objects, but a single-choice list that arrives with two radios on is already wrong on screen. Keeping the first flagged item is a predictable rule, and it is better than silently showing two selections. With no flagged item, nothing is selected. That behaves like the old start at 0 in practice, since clearing an already-off item 0 changed nothing, except that it no longer pretends row 0 is chosen. The constructor calls this right after storing the list.

All movement goes through one private helper, moveSelection(pos). It clears the flag at the previous selectedPos if that index is still inside the list. Then it either flags the item at pos and stores pos, or, when pos is outside the list, stores NO_POSITION. It returns the previous index so the tap handler can redraw the row that lost the selection. The bounds check sits in a small isValidPos that tests pos against 0 and items.size(). This one check is what removes the crash: a stale or out-of-range index is now simply skipped instead of being passed to items.get.

I considered fixing only the tap handler, for example by scanning for the flagged item on every tap. The old row would then be found no matter what selectedPos says. But that throws away the index the screen sets through setPos and leaves setPos still able to draw a state the tap does not agree with. I also considered keeping setPos as a pure index move and documenting the pitfall harder. That keeps the bug and only describes it better. Making setPos go through moveSelection is the smaller idea: one rule, two call sites.

setPos therefore becomes "select the item at pos", clearing the previous one, and it keeps calling notifyDataSetChanged. I deliberately keep the full redraw instead of notifying two rows. The screen may have changed the list contents just before calling setPos, and today it gets every row rebound; that should stay. A pos outside the list now clears the selection instead of planting an index that crashes later. For a caller that already flagged the same item it asks for, the result is identical to today: the flag is cleared and set again, and every row is redrawn.

The tap handler reads getAdapterPosition once into a local, keeps the early return for NO_POSITION, and calls moveSelection. It redraws the previous row only when that row differs from the tapped one and is still in range. Then it calls the listener with the position and itemView, as before and in the same order, and afterwards redraws the tapped row. I keep that last redraw unconditional, so tapping the already selected row still reports the tap and rebinds that row as it does today; only the redundant rebind of the same row as the "old" one goes away. Using the local position for the final redraw instead of re-reading selectedPos is fine: if the listener moves the selection through setPos, that already redraws every row.

The screen also has no way to ask which resolution is chosen except by scanning its own list, and no supported way to swap the list. So I add getSelectedPos, which returns the index or NO_POSITION, and getSelectedItem, which returns the flagged Resolution or null when nothing is selected. I also add setItems, which stores a new list, runs syncSelectionFromItems on it and redraws everything. Without setItems, a screen that replaced the list by reassigning the field would carry over a selectedPos from the old list; with it, the selection always comes from the list actually shown.

Rerunning the examples under the new code: with index 2 flagged at construction, selectedPos is 2. A tap on row 1 clears item 2, flags item 1, redraws row 2, reports 1 and redraws row 1, leaving exactly one radio on. With item 0 flagged, setPos(2) clears item 0 and flags item 2 before the full redraw, so row 2 is the only one on. A later tap on row 3 clears item 2 and flags item 3. setPos(-1) clears whatever was flagged and leaves selectedPos at NO_POSITION. The next tap on row 1 skips the clearing step and selects row 1 instead of throwing.

Edge cases: an empty list gives NO_POSITION from the constructor and from setItems, and getSelectedItem returns null. A list with several flagged items keeps only the first after construction or setItems. If the screen mutates the list directly so that selectedPos now points past the end, the next tap or setPos skips the stale index because of the bounds check. The onBindViewHolder logic for linResolution, imgLeft, txtSemiTitle and the radio drawing is untouched, because it already draws from the flags, which are now the trustworthy half.

A test should pin down several things. Construction with a flag at index 2 yields getSelectedPos of 2. Construction with two flags keeps only the first. setPos moves the flag and clears the old one. setPos with -1 or with items.size() leaves nothing selected and no flag set. A tap on a new row leaves exactly one flagged item and reports that position to the listener before the final redraw. Tapping the already selected row still calls the listener once and leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Resolution entries, with a radio icon on each row. Each item's
- * isSelect flag decides how its radio is drawn. selectedPos tracks which item to clear on the next
- * tap. A tap moves the selection, redraws the old and new rows, and reports the position together
- * with the tapped view.
+ * isSelect flag decides how its radio is drawn, and selectedPos always names the one item whose
+ * flag is set, or NO_POSITION when none is. The adapter keeps the two in step on construction,
+ * on setPos, on setItems and on every tap. A tap moves the selection, redraws the old and new
+ * rows, and reports the position together with the tapped view.
  */
 package com.soldenor.gallery.resize.clean.adapter;
 
@@ -25,10 +26,11 @@
     Context context;
     RecyclerItemClick listener;
     /**
-     * Index of the item to clear on the next tap. It starts at 0 and is never derived from the
-     * items' isSelect flags.
+     * Index of the selected item, or RecyclerView.NO_POSITION when no item is selected. It is
+     * read from the items' isSelect flags whenever a list is handed in, and every change of it
+     * also moves the flags, so the two never disagree.
      */
-    int selectedPos = 0;
+    int selectedPos = RecyclerView.NO_POSITION;
     List<Resolution> items;
 
     public interface RecyclerItemClick {
@@ -39,6 +41,48 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        syncSelectionFromItems();
+    }
+
+    /**
+     * Reads the selection from the items: the first item whose isSelect flag is set becomes the
+     * selected one, and any later item that is also flagged is cleared so that only one radio is
+     * drawn as on. With no flagged item, or no items at all, nothing is selected.
+     */
+    private void syncSelectionFromItems() {
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelect()) {
+                continue;
+            }
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = i;
+            } else {
+                items.get(i).setSelect(false);
+            }
+        }
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Moves the selection to pos, clearing the flag of the item selected before. A pos outside the
+     * list leaves no item selected. Returns the previous index so the caller can redraw that row.
+     */
+    private int moveSelection(int pos) {
+        int previous = selectedPos;
+        if (isValidPos(previous)) {
+            items.get(previous).setSelect(false);
+        }
+        if (isValidPos(pos)) {
+            selectedPos = pos;
+            items.get(pos).setSelect(true);
+        } else {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+        return previous;
     }
 
     public int getItemCount() {
@@ -97,34 +141,53 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A row being removed or relaid has no position (-1); its tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Example: with selectedPos 0 and a tap on row 3, item 0 is cleared and
-                    // redrawn, selectedPos becomes 3, and item 3 is marked. The listener then gets
+                    // Example: with row 0 selected and a tap on row 3, item 0 is cleared and
+                    // redrawn, item 3 is marked and selectedPos becomes 3. The listener then gets
                     // 3 and the row view, and row 3 is redrawn. Tapping the already selected row
-                    // clears that item and then sets it again.
-                    items.get(selectedPos).setSelect(false);
-                    notifyItemChanged(selectedPos);
-
-                    selectedPos = getAdapterPosition();
-                    items.get(selectedPos).setSelect(true);
+                    // keeps it selected, still reports the tap and redraws that row once.
+                    int previous = moveSelection(position);
+                    if (previous != position && isValidPos(previous)) {
+                        notifyItemChanged(previous);
+                    }
 
                     // The listener runs before the redraw of the newly selected row is requested.
-                    listener.clickRecyclerItemByPos(getAdapterPosition(), itemView);
-                    notifyItemChanged(selectedPos);
+                    listener.clickRecyclerItemByPos(position, itemView);
+                    notifyItemChanged(position);
                 }
             });
         }
     }
 
     /**
-     * Moves only the index and redraws every row. Rows draw from each item's isSelect flag, so pos
-     * only decides which item the next tap clears.
+     * Selects the item at pos, clearing the one selected before, and redraws every row. A pos
+     * outside the list leaves no item selected.
      */
     public void setPos(int pos){
-        selectedPos = pos;
+        moveSelection(pos);
+        this.notifyDataSetChanged();
+    }
+
+    /** Index of the selected item, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /** The selected item, or null when none is selected. */
+    public Resolution getSelectedItem() {
+        return isValidPos(selectedPos) ? items.get(selectedPos) : null;
+    }
+
+    /**
+     * Replaces the shown list, reads the selection from its isSelect flags and redraws every row.
+     */
+    public void setItems(List<Resolution> items) {
+        this.items = items;
+        syncSelectionFromItems();
         this.notifyDataSetChanged();
     }
 }
